Every caller of the beauty channel prompt has to close the dialog by hand in its listener. The close icon does nothing unless the caller remembers to dismiss inside onClose, and a prompt built without a listener can never be closed by either button. Callers should be able to ask, when building the prompt, that it close itself after a button click, with the listener still told first. The current behaviour must stay the default for existing callers. The setting should also be changeable on a dialog that has already been built.

Today the dialog takes a BeautyPromptListener through its Builder and sends both clicks, on the close icon and on the seeBeauty button, through one shared View.OnClickListener. That listener tells the buttons apart by view id and calls onSeeBeauty or onClose with the dialog itself. The comment on it says two things plainly: with no listener set, clicks do nothing, and the dialog never closes itself. The file header agrees, saying the listener decides whether to dismiss.

This design pushes one repetitive step onto every caller. A close icon that does not close anything unless the caller writes dialog.dismiss() in onClose is a trap, and most callers will almost certainly want dismissal after seeBeauty too. The worst case is a dialog built without any listener. Neither button has any effect, so the prompt stays on screen until it is cancelled some other way.

I want an opt-in flag, dismissOnClick, that the caller sets on the Builder. When it is true, the dialog dismisses itself after it has passed the click to the listener. When it is false, nothing changes. I keep false as the default because callers may rely on keeping the dialog open after seeBeauty, for example to show progress first. Silently closing their dialogs would change behaviour they never asked to change.

The Builder already copies its listener into the dialog inside build(), and its comment says that later changes on the Builder do not reach a built dialog. The new flag follows the same rule. A Builder field and a fluent setDismissOnClick(boolean) return this, and build() copies the value into the dialog next to the listener. For changes after build I also add setDismissOnClick and isDismissOnClick on the dialog itself. That is the only way to change the setting on a dialog that already exists, and the task asks for it.

I considered a separate flag for each button, since only the close icon really has to close. But the task is about not having to write dismiss calls by hand, and one flag that covers both buttons stays simple. A caller who needs the dialog to stay open after seeBeauty can leave the flag off and keep the current way of working. Per-button control can come later if someone needs it.

The order inside onClick matters. The listener call stays first and keeps its null check. After it, a second check dismisses when dismissOnClick is set and the view id is seeBeauty or close. Putting the dismiss outside the listener != null block is deliberate, because the case without a listener is exactly where self-dismissal helps most. The id check keeps the dismiss tied to the two buttons the dialog knows about, in the same way as the dispatch above it.

There is one edge case. A listener may already call dismiss() itself while the flag is on. Then the dialog is dismissed twice. Android's Dialog.dismiss() does nothing when the dialog is no longer showing, so the second call is harmless. A listener might also show a new dialog from onSeeBeauty. The self-dismiss closes only this dialog, so that keeps working.

Here is one example. A dialog is built with a listener whose onClose only logs, with the flag left at its default. Tapping close calls onClose, then dismissOnClick is false, so the dialog stays open, exactly as today. Build the same dialog with setDismissOnClick(true), and the same tap calls onClose and then closes the dialog. Now take a dialog built with no listener at all and the flag on. Today a tap on seeBeauty does nothing. With the flag on, the listener call is skipped and the dialog closes.

Several comments become false and need updating: the file header's claim that the listener alone decides whether to dismiss, the build() comment that lists what gets copied, and the clickListener comment saying the dialog never closes itself. The no-op OnDismissListener set in build() stays as it is. Dismissing through the flag goes through the normal dismiss path, so any dismiss listener a caller sets later still fires. Nothing the callers pass today changes meaning. The Builder's setListener method, the protected constructor and the BeautyPromptListener interface stay untouched.

A test should pin down four cases with a fake listener that records calls. With the flag off, a click on either id calls the right listener method and the dialog is still showing. With the flag on, the listener is called before the dialog stops showing. With the flag on and no listener, both buttons close the dialog. Changing the flag on the Builder after build() does not affect the dialog that was already built.

@@ -2,7 +2,8 @@
  * Dialog with a close icon and a button whose clicks go to a listener supplied by the caller.
  * Callers give the listener to a Builder, build the dialog for a context and show it. The layout
  * and click wiring happen in onCreate, and each click passes the dialog itself to the listener,
- * which decides whether to dismiss it.
+ * which decides whether to dismiss it, unless the caller asks the dialog to dismiss itself after
+ * each button click.
  */
 package com.jalrelia.wellatro.ui.widgets;
 
@@ -21,6 +22,16 @@
 	
 	public static class Builder {
 		BeautyPromptListener listener;
+		boolean dismissOnClick;
+		
+		/**
+		 * When true, the built dialog dismisses itself after a click on the close icon or the
+		 * seeBeauty button, once the listener (if any) has been told. Defaults to false.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
 		
 		public Builder setListener(BeautyPromptListener listener) {
 			this.listener = listener;
@@ -28,13 +39,14 @@
 		}
 		
 		/**
-		 * Creates the dialog and copies the current listener into it, so a listener set on the
-		 * Builder after build() does not reach this dialog. The dismiss listener registered here
-		 * does nothing.
+		 * Creates the dialog and copies the current listener and dismiss-on-click setting into it,
+		 * so a listener or setting given to the Builder after build() does not reach this dialog.
+		 * The dismiss listener registered here does nothing.
 		 */
 		public BeautyChannelPromptDialog build(Context context) {
 			final BeautyChannelPromptDialog dialog = new BeautyChannelPromptDialog(context);
 			dialog.listener = listener;
+			dialog.dismissOnClick = dismissOnClick;
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
@@ -47,8 +59,13 @@
 		
 	private BeautyPromptListener listener;
 	/**
-	 * Both buttons share this listener and are told apart by view id. With no listener set, clicks
-	 * do nothing, and the dialog never closes itself.
+	 * Whether a click on either button dismisses the dialog after the listener has been told.
+	 */
+	private boolean dismissOnClick;
+	/**
+	 * Both buttons share this listener and are told apart by view id. The listener, if set, is
+	 * told first; then, if dismissOnClick is true, the dialog dismisses itself. With no listener
+	 * and dismissOnClick false, clicks do nothing and the dialog never closes itself.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -60,6 +77,9 @@
 					listener.onClose(BeautyChannelPromptDialog.this);
 				}
 			}
+			if (dismissOnClick && (v.getId() == R.id.seeBeauty || v.getId() == R.id.close)) {
+				dismiss();
+			}
 		}
 	};
 	
@@ -69,6 +89,18 @@
 	 */
 	protected BeautyChannelPromptDialog(Context context) {
 		super(context, R.style.SimpleDialog);
+	}
+
+	/**
+	 * Sets whether this dialog dismisses itself after a click on the close icon or the seeBeauty
+	 * button. The listener, if any, is still called before the dialog is dismissed.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
 	}
 
 	@Override
